The IP and prefix fields are validated in two places, the analyse button handler and the focus-loss listeners, and each copies the same validator call and the same error message. If the rule or the message for one field changes, it has to be changed twice, and the two can quietly drift apart. Each field's check and its error message should live in one place, used by both paths. What the user sees must not change.

Today the analyse case of onClick calls InputValidator.isValid_IPV4_PATTERN_DECIMAL_DOTTED on the IP text and InputValidator.isValidPrefix on the prefix text. It keeps both booleans and then, in the else branch, sets err_invalid_ip_format on ipEditText and err_prefix_out_of_range on maskEditText for whichever check failed. registerInputListeners repeats the same pairing. The IP listener calls the same validator on the same text and sets the same error string, and the mask listener does the same for the prefix. So "what counts as a valid field and which message marks it invalid" is written out twice per field. Nothing ties the copies together.

I want one private method per field that reads the EditText, runs its validator, sets the error when the value fails, and returns whether it passed. The button handler keeps both results for its decision to start AnalyzeAsyncTask or show the toast, and the focus listeners ignore the result. I considered one method taking the EditText, a validator and a message id, but without a functional interface already in use here that needs an extra type. For two fields that is more machinery than the duplication it removes. Two small methods keep the call sites readable and match the file's style.

Ordering and short-circuiting need care. In onClick both checks must still run even when the first fails, so every invalid field gets its error. I call the two methods into two separate boolean locals before the if, not inside an && expression. The order of side effects changes slightly. Before, both validations ran and then both errors were set. Now the IP error is set before the prefix is validated. Validation only reads text, so the end result is the same. The comment above the switch says "before either error is set", and that would become false, so I reword it to say both fields are always checked without short-circuit. I also adjust the toast comment so it no longer says the errors are set "just above". The focus listeners keep their behaviour: a valid value still does not clear an earlier error, because the helpers only ever set an error and never pass null. The existing comment there stays true.

For example, take an IP field holding "10.0.0.1" and a prefix field holding "40", and assume isValidPrefix rejects 40. Today onClick computes true and false, skips the IP error, sets err_prefix_out_of_range on maskEditText and shows err_empty_form. With the helpers, validateIpInput returns true and sets nothing, validateMaskInput sets the same prefix error and returns false, and the same toast follows. Leaving the prefix field with "40" marks it in both versions. Leaving it with "24" marks nothing and leaves any older error in place.

A test should check that pressing analyse with both fields invalid leaves an error on both EditTexts and starts no task. It should check that one invalid field marks only that field. It should also check that losing focus on a valid field does not clear an error set earlier.

@@ -72,33 +72,20 @@
 
     @Override
     public void onClick(View v) {
-        // Both fields are checked before either error is set, so each invalid field gets its own
-        // error even when both are wrong.
+        // Both fields are always checked, with no short-circuit, so each invalid field gets its
+        // own error even when both are wrong.
         switch (v.getId()) {
             case R.id.btn_tools_ipanalyzer_analyse:
-                boolean isValidIpInput = InputValidator.isValid_IPV4_PATTERN_DECIMAL_DOTTED(
-                        ipEditText.getText().toString());
-                boolean isValidMaskInput = InputValidator.isValidPrefix(
-                        maskEditText.getText().toString());
+                boolean isValidIpInput = validateIpInput();
+                boolean isValidMaskInput = validateMaskInput();
 
                 if (isValidIpInput && isValidMaskInput) {
                     // A new task is created on each click because an AsyncTask instance can be
                     // executed only once.
                     new AnalyzeAsyncTask().execute();
                 } else {
-                    if (!isValidIpInput) {
-                        ipEditText.setError(
-                                getResources().getString(R.string.err_invalid_ip_format)
-                        );
-                    }
-
-                    if (!isValidMaskInput) {
-                        maskEditText.setError(
-                                getResources().getString(R.string.err_prefix_out_of_range)
-                        );
-                    }
                     // The toast appears whenever either check fails, alongside the per-field
-                    // errors set just above.
+                    // errors the checks above have set.
                     Toast.makeText(
                             this,
                             getResources().getString(R.string.err_empty_form),
@@ -144,11 +131,7 @@
                 // Validation runs only when the field loses focus, and a valid value does not
                 // clear an earlier error here.
                 if (!hasFocus) {
-                    if (!InputValidator.isValid_IPV4_PATTERN_DECIMAL_DOTTED(
-                            ipEditText.getText().toString())) {
-                        ipEditText.setError(
-                                getResources().getString(R.string.err_invalid_ip_format));
-                    }
+                    validateIpInput();
                 }
             }
         });
@@ -158,13 +141,39 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (!InputValidator.isValidPrefix(maskEditText.getText().toString())) {
-                        maskEditText.setError(
-                                getResources().getString(R.string.err_prefix_out_of_range));
-                    }
+                    validateMaskInput();
                 }
             }
         });
+    }
+
+    /**
+     * Checks the IP field and marks it with the format error when it is invalid. A valid value
+     * leaves any existing error in place.
+     *
+     * @return true if the IP field holds a valid dotted-decimal IPv4 address
+     */
+    private boolean validateIpInput() {
+        boolean isValid = InputValidator.isValid_IPV4_PATTERN_DECIMAL_DOTTED(
+                ipEditText.getText().toString());
+        if (!isValid) {
+            ipEditText.setError(getResources().getString(R.string.err_invalid_ip_format));
+        }
+        return isValid;
+    }
+
+    /**
+     * Checks the prefix field and marks it with the range error when it is invalid. A valid value
+     * leaves any existing error in place.
+     *
+     * @return true if the prefix field holds a valid prefix length
+     */
+    private boolean validateMaskInput() {
+        boolean isValid = InputValidator.isValidPrefix(maskEditText.getText().toString());
+        if (!isValid) {
+            maskEditText.setError(getResources().getString(R.string.err_prefix_out_of_range));
+        }
+        return isValid;
     }
 
     /**
